The product detail screen produces no log output at all. When a product's pictures fail to show, or the left and right keys seem to skip or ignore pages on a remote, nothing in logcat tells us which goods id was opened, how many pictures it had, which URL each page actually requested after encoding, or whether a key press moved the pager or was held back by the key throttle. Key decisions on this screen should leave a trace in logcat. Nothing the user sees or can do on the screen should change.

Today `showLaunchView` reads `product.pic.size()` directly. Its doc comment says the list must not be null. Nothing checks for that, and nothing records what arrived. The generated subclass calls this method once it has a product, either from the intent or fetched by `goodsId`. When a picture list is null the screen dies with no earlier sign of which product caused it. When the list is empty the label becomes "1/0" and the right button stays visible over an empty pager. Both cases look like a layout bug unless something in the log says what the method was given.

The page loading has the same gap. `instantiateItem` rewrites spaces to `%20` and then hands the string to `AppUtil.encodeMixed` before passing it to `FrescoHelper.load`. If an image does not appear, the string that matters is the final `url`, not the raw entry. Right now neither is written anywhere, so a double-encoding or a bad source entry can only be found by guessing. Logging the position, the raw entry and the encoded URL together gives exactly what is needed to compare them.

The key listeners are the third blind spot. Each `onKey` gets both key-down and key-up. A move is accepted only when more than `switchIntervalMs` (300 ms) has passed since `lastKeyTime`, and `lastKeyTime` is shared by both buttons. When a move is rejected the key is still consumed. So a tester who presses right twice quickly sees one page change and has no way to know the second press was throttled rather than lost. I want accepted moves logged with the key code, the event action and the page transition. Throttled presses get a separate entry with the elapsed milliseconds, which shows the throttle working.

I use `android.util.Log`, which is part of the platform. That means one new import and a single tag constant. The class is subclassed by the annotation-generated activity, so I write the tag as a literal, "SingShopDetailActivity". `getClass().getSimpleName()` would report the generated name instead. The literal is 22 characters, within the platform's tag length limit. Accepted moves and URLs go to debug level. The missing or empty picture warning goes to warn level. Throttled presses go to verbose, because every press produces two events and they would flood debug output.

I am not adding a guard that returns early when `product.pic` is null or empty. That would change what the screen does, and the task is only to make it observable. The warning is written before the existing `size()` call, so in the null case it is the last line logged before the existing failure. The doc comment stays accurate, and I extend it to say a warning comes first.

Here are two examples. First, a product with goods id "g1" and three pictures, with the right key pressed on page 0. Today the pager moves to page 1 and logcat shows nothing. With the change I expect "showLaunchView goodsId=g1, picCount=3" at startup, one instantiate entry per page the pager builds, and on key-down "rightButton keyCode=22, action=0, page 0 -> 1". The key-up that follows about 120 ms later hits the throttle and logs its elapsed time at verbose level. Second, a product with an empty list. Today it shows "1/0" silently. Now it also logs picCount=0 and the no-pictures warning. With a null list, picCount reads "null" before the crash.

There is one edge case in the left listener. On page 0 it computes `getCurrentItem() - 1`, and the pager clamps that to 0. The log will honestly print "0 -> -1" as the requested target. I keep it that way, since it shows what was asked of the pager rather than what the pager did. The page listener already handles the real result through the label and button updates.

A test for this should not assert on log text. It should pin down that behaviour is unchanged: starting with three pictures, the label reads "1/3" and the left button is gone. Two right presses within 300 ms move exactly one page. A press after the gap moves again. Each key is consumed either way. A Robolectric run can also check that the warning is written for an empty list while the screen still renders.

@@ -10,6 +10,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,18 @@
      */
     private long lastKeyTime = 0;
 
-    /**
-     * Requires product.pic to be non-null, as its size is read directly.
+    private static final String TAG = "SingShopDetailActivity";
+
+    /**
+     * Requires product.pic to be non-null, as its size is read directly; a missing or empty list
+     * is logged as a warning first.
      */
     void showLaunchView() {
+        Log.d(TAG, "showLaunchView goodsId=" + goodsId + ", picCount="
+                + (product.pic == null ? "null" : String.valueOf(product.pic.size())));
+        if (product.pic == null || product.pic.isEmpty()) {
+            Log.w(TAG, "showLaunchView: product " + goodsId + " has no pictures");
+        }
         viewPager.setAdapter(new DetailViewPagerAdapter());
         viewPager.addOnPageChangeListener(new DetailPageChangeListener());
         // Page 0 is shown first, so only the right button is visible and focused; with one picture
@@ -101,7 +110,12 @@
                             lastKeyTime = System.currentTimeMillis();
                             // The pager clamps an index of -1 to 0, and the button is hidden on
                             // page 0 anyway.
+                            Log.d(TAG, "leftButton keyCode=" + keyCode + ", action=" + event.getAction()
+                                    + ", page " + viewPager.getCurrentItem() + " -> " + (viewPager.getCurrentItem() - 1));
                             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                        } else {
+                            Log.v(TAG, "leftButton keyCode=" + keyCode + ", action=" + event.getAction()
+                                    + " throttled, " + (System.currentTimeMillis() - lastKeyTime) + "ms since last move");
                         }
                         consume = true;
                         break;
@@ -121,7 +135,12 @@
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                         if (System.currentTimeMillis() - lastKeyTime > switchIntervalMs) {
                             lastKeyTime = System.currentTimeMillis();
+                            Log.d(TAG, "rightButton keyCode=" + keyCode + ", action=" + event.getAction()
+                                    + ", page " + viewPager.getCurrentItem() + " -> " + (viewPager.getCurrentItem() + 1));
                             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                        } else {
+                            Log.v(TAG, "rightButton keyCode=" + keyCode + ", action=" + event.getAction()
+                                    + " throttled, " + (System.currentTimeMillis() - lastKeyTime) + "ms since last move");
                         }
                         consume = true;
                         break;
@@ -142,6 +161,8 @@
             // Spaces become %20 before AppUtil.encodeMixed sees the URL, so "a b.jpg" reaches it
             // as "a%20b.jpg".
             String url = AppUtil.encodeMixed(product.pic.get(position).replace(" ", "%20"));
+            Log.d(TAG, "instantiateItem position=" + position + ", raw=" + product.pic.get(position)
+                    + ", url=" + url);
             FrescoHelper.load(image, url);
             ((ViewPager) container).addView(view);
             return view;
